The executor summary on trial-mold rows misreads comma-separated executor data. Empty or blank pieces between commas are counted as executors, so a value like ",a" shows a "(2)" count and blank ids hide the add icon. The name shown comes from the last piece even when it is blank. A name value made only of commas crashes the list while binding. Executor counts and the shown name should reflect only the real entries, and malformed values should never crash the row. This matters because the add icon decides whether users can assign an executor.

Today the adapter derives three things from `item.getExecutorId()`. It takes `split(",").length` as the executor count, which drives the "(n)" suffix on the `tv_executor` label. The same count picks whether `iv_executor_add` or `tv_executor_added` is gone. The text of `tv_executor_added` comes from `item.getExecutorName().split(",")`, indexed at `length - 1` and passed to `UnqualifiedListAdapter.abbreviate`. The count expression is written out four times and the name split twice, all inline in the chained helper calls.

The cause is that `String.split` drops only trailing empty pieces. Leading and middle empty pieces, and any pieces of spaces, survive and are counted. So ",a" gives `["", "a"]` and a count of 2, and the label gets "(2)" although there is one executor. "a,,b" counts 3. An id value of " " counts 1, so the add icon is hidden and the row claims an executor that does not exist. On the name side, "X,Y, " splits to `["X", "Y", " "]` and the abbreviated text is built from " ". Worst of all, a name of "," passes the `TextUtils.isEmpty` check but splits to an empty array. Indexing `length - 1` then reads index -1, and the `ArrayIndexOutOfBoundsException` is thrown from `convert`, taking the screen down.

I want one counting rule shared by the label and both visibility calls, and one name rule that can never index out of range. I will add two private static helpers next to `convert`. `countExecutors` splits the ids and counts only pieces that are not empty after trimming. `lastExecutorName` walks the split names from the end, returns the abbreviation of the first piece that is not blank, and returns null when there is none. In `convert` I compute the count once into a local before the second helper chain. The three places that repeated the split expression then read that local: `executorCount >= 2` for the suffix, `executorCount > 0` to hide the add icon, and `executorCount <= 0` to hide the added view. These are the same conditions as before, written without the double negation.

One alternative is to keep the inline expressions and just add a length check before the name index. That only stops the crash and leaves the count wrong. Another is to filter with a regex replace before splitting, which is harder to read than a short loop. The rest of the file already leans on `TextUtils`, so the helpers use it too. I do not trim the name piece before abbreviating it, only to decide whether it is blank. That way "X, Y" still passes " Y" to `abbreviate` exactly as it does today, and well-formed data looks the same.

For edge cases, a null or empty id string still counts 0 and shows the add icon, as before. A value of only commas, like ",", already counts 0 today because every piece is trailing, and stays 0. Single ids and plain "a,b,c" keep their current results: no suffix, and "(3)" respectively. When names are null or empty, the added view still gets null text. The only change there is that blank-only name lists now give null too, where they used to give a blank abbreviation or crash. The `tv_executor` label prefix, the gone rules for `ll_executor` and the other button logic stay untouched.

The comment above the second helper chain describes the splitting rules and its "a," example, so I will rewrite it. It should say that blank pieces are skipped, that the name is the last non-blank entry, and that a name list of only commas leaves the view empty.

Two worked examples show the difference. With ids ",a" and names ",Lee", the current code shows "(2)", hides the add icon and abbreviates "Lee". The new code shows no suffix, still hides the add icon, and still abbreviates "Lee". With ids "a" and names ",", the current code throws while binding. The new code hides the add icon and sets the added view's text to null.

A test should pin down `countExecutors` for null, "", ",", " ", ",a", "a,,b", "a," and "a,b,c", expecting 0, 0, 0, 0, 1, 2, 1 and 3. It should also pin down `lastExecutorName` for null, ",", "X,Y", "X,Y, " and "X,,", expecting null, null, and then the abbreviations of "Y", "Y" and "X".

@@ -108,10 +108,12 @@
         helper.getView(R.id.tv_hand_up).setAlpha(handUpEnabled ? 1f : 0.3f);
         // A hung-up item swaps styles, giving the end-test button gray and the hang-up button
         // blue, and the reverse otherwise. The executor row is gone in modes 5 and 6. Ids are
-        // split on commas; "a,b,c" counts 3 and adds "(3)" to the label, while a single id adds
-        // nothing. String.split drops trailing empty pieces, so "a," counts 1. The add icon shows
-        // only at count 0; otherwise the added view shows the abbreviated last name, for example
-        // "Y" from "X,Y".
+        // split on commas and blank pieces are skipped wherever they sit; "a,b,c" counts 3 and
+        // adds "(3)" to the label, while a single id adds nothing, and ",a" or "a," counts 1.
+        // The add icon shows only at count 0; otherwise the added view shows the abbreviated
+        // last non-blank name, for example "Y" from "X,Y" or "X,Y, ". A name list of only
+        // commas leaves the added view empty.
+        int executorCount = countExecutors(item.getExecutorId());
         helper
 
 
@@ -125,11 +127,10 @@
 
                 .setGone(R.id.ll_executor, !(mode != 5 && mode != 6))
                 .setText(R.id.tv_executor, new StringBuilder().append(ResourceUtils.getString(R.string.executor_lable))
-                        .append(!TextUtils.isEmpty(item.getExecutorId())
-                                && item.getExecutorId().split(",").length >= 2 ? "(" + item.getExecutorId().split(",").length + ")" : "").toString())
-                .setGone(R.id.iv_executor_add, !((TextUtils.isEmpty(item.getExecutorId()) ? 0 : item.getExecutorId().split(",").length) <= 0))
-                .setGone(R.id.tv_executor_added, !((TextUtils.isEmpty(item.getExecutorId()) ? 0 : item.getExecutorId().split(",").length) > 0))
-                .setText(R.id.tv_executor_added, TextUtils.isEmpty(item.getExecutorName()) ? null : UnqualifiedListAdapter.abbreviate(item.getExecutorName().split(",")[item.getExecutorName().split(",").length - 1]));
+                        .append(executorCount >= 2 ? "(" + executorCount + ")" : "").toString())
+                .setGone(R.id.iv_executor_add, executorCount > 0)
+                .setGone(R.id.tv_executor_added, executorCount <= 0)
+                .setText(R.id.tv_executor_added, lastExecutorName(item.getExecutorName()));
 
 
         // Mode 0 and mode 3 never overlap, so at most one tag applies: returned items in mode 0
@@ -158,6 +159,41 @@
                 .into((ImageView) helper.getView(R.id.iv_pic));
     }
 
+    /**
+     * Counts the comma-separated ids that are not blank, so empty pieces anywhere in the string
+     * are ignored.
+     */
+    private static int countExecutors(@Nullable String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Abbreviates the last comma-separated name that is not blank, or returns null when there is
+     * none.
+     */
+    @Nullable
+    private static String lastExecutorName(@Nullable String names) {
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+        String[] parts = names.split(",");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i].trim())) {
+                return UnqualifiedListAdapter.abbreviate(parts[i]);
+            }
+        }
+        return null;
+    }
+
     @NotNull
     @Override
     public int[] getNestViewIds() {
